Whoever gives ClubMemberCreditItemAdapter a new list of credits also has to remember to notify it. If they forget, the rows keep showing old amounts, and the item count no longer matches what the RecyclerView last laid out. The only simple remedy for a caller is to refresh every row, even when a single credit was used.

Assigning items should be enough to bring the list up to date, with only the affected rows updated, and only the amount when the service is the same. Callers that still notify after assigning must keep working, and row texts and clicks must stay as they are.

Today items is a plain property that starts as emptyList, and assigning it does nothing beyond storing the reference. The header comment says so openly: the adapter never calls a notify method, and the caller must do it after replacing the list. Meanwhile getItemCount reads items.size live, so the adapter's answer changes the moment the list is assigned, while the RecyclerView still works from the rows it last laid out.

Take a list with Yoga at 3 and Gym at 5, replaced by one with Yoga at 2 and Gym at 5. Under the present lines the Yoga row goes on showing "3x" until somebody notifies. If the new list holds only Gym, getItemCount returns 1 while the RecyclerView still counts two rows, which is the kind of mismatch it can throw on at the next layout. With the new setter, the first replacement produces one change, for the Yoga row, whose amount becomes "2x". The second produces one removal.

The smallest fix would be to call notifyDataSetChanged in the setter. That removes the caller's duty, but it rebinds every visible row and gives up the item animations, although a typical change here is probably one credit being used. DiffUtil comes with the recyclerview library that this adapter already extends, so I can get exact inserts, removals, moves and changes without a new dependency. Switching the base class to ListAdapter would be the other route, but its list is submitted asynchronously through a different method, and code that assigns items today has to keep compiling and see the new value immediately.

To compare two lists I need to decide which rows are the same. I see no identifier on the credit in the code I am working with, so I pair rows by serviceName, which is also the text that the user recognises a row by. Two credits may share a service name. DiffUtil copes with that, and a less than ideal pairing costs only an extra update, because a paired row whose credit differs is always given its new credit.

For the contents I compare the credits themselves with == and not only the displayed amount. The holder keeps a credit that is documented as the one it currently shows, so a credit that differs in some undisplayed field must still reach the holder. ClubMemberCredit is probably a data class, in which case equal credits leave their row alone. If it has no equals of its own, freshly loaded objects simply count as changed, which is correct but less economical. An equals that ignores the amount would hide a change, so that has to be checked.

Since paired rows have the same service name by definition, a changed pair never needs its name set again. I therefore return a payload from the diff and add the onBindViewHolder overload that receives payloads. With an empty payload list it hands over to super, which performs the normal full bind. Otherwise it replaces the holder's credit and writes the amount. Setting the credit there matters as much as the text, because the holder promises to report the credit it shows. A payload also lets the default animator reuse the holder, so the row should not cross-fade for a new number.

The amount text now has two users, so the choice between "∞" and the number followed by "x" moves into a bindAmount function on ViewHolder. It reads the holder's credit, which both bind paths set beforehand. The texts are the same: an unlimited credit gives "∞", and an amount of 3 gives "3x". ViewHolder keeps its constructor and its credit property, which matters because ActionDispatcher casts a click target to that type.

Both ClubMemberProductCard and HomeMeProductsCard create this adapter, and they probably still notify after assigning. That stays harmless: a full notification after the diff leads to a full bind, just as now, and they only miss the finer updates until that call goes. I keep the reference that is passed in and do not copy it, so a caller that changes its own list in place and then notifies gets the same result as before. Assigning that same list again finds no difference, though, so the comment on items says that in-place changes still need a notify call. The header comment has to change too, since its claim becomes false.

A test should register an AdapterDataObserver and assign lists. Going from Yoga 3 and Gym 5 to Yoga 2 and Gym 5 must report one changed row at position 0 with a non-null payload, and dropping Yoga must report one removal. A bind with a payload should leave the holder with the new credit and the new amount text. It is also worth covering a switch from a counted to an unlimited credit, two credits with the same service name, and a notifyDataSetChanged straight after an assignment.

@@ -1,13 +1,14 @@
 /*
  * Binds club member credits into a RecyclerView, one row per credit with its amount and service
- * name. Callers assign items directly, and the adapter never calls a notify method itself, so the
- * caller must do that after replacing the list. Row clicks go to the optional listener with the
+ * name. Callers assign items directly, and the adapter works out which rows differ and notifies the
+ * RecyclerView of those itself. Row clicks go to the optional listener with the
  * credit bound to that row.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.credit.ClubMemberCredit
 import velrato.android.common.extensions.setOnClick
@@ -34,9 +35,38 @@
          */
         lateinit var credit: ClubMemberCredit
 
+        /** An amount of 3 shows as "3x", and unlimited credits show ∞ instead of a number. */
+        fun bindAmount() {
+            binding.amount.text = if (credit.creditUnlimited) "∞" else "${credit.creditAmount}x"
+        }
     }
 
+    /** Pairs rows by service name, so a credit whose amount changed keeps its row. */
+    private class CreditDiff(
+        private val oldItems: List<ClubMemberCredit>,
+        private val newItems: List<ClubMemberCredit>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].serviceName == newItems[newItemPosition].serviceName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload will do: it tells the adapter that the service name is unchanged.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+    }
+
+    // A list that is changed in place, not replaced, still needs a notify call from its owner.
     var items = emptyList<ClubMemberCredit>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CreditDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,16 +87,22 @@
                     }
                 }
 
-                // An amount of 3 shows as "3x", and unlimited credits show ∞ instead of a number.
-                if (item.creditUnlimited) {
-                    amount.text = "∞"
-                } else {
-                    amount.text = "${item.creditAmount}x"
-                }
+                bindAmount()
 
                 name.text = item.serviceName
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row already shows the right service name, so only the credit and its amount change.
+        holder.credit = items[position]
+        holder.bindAmount()
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
